When loading a product or its options fails, the data source returns an object whose third value is null, and the connection error behind it is thrown away. Code that builds the data source can see that something went wrong but not why, nor can it tell a failed product load from a failed options load in one place. Let whoever constructs the data source optionally receive each failure, with its connection error and the request it belongs to. Returned values must stay as they are, and existing construction code must keep working without changes.

The data source already has the information that its users lack. When a request fails, `fetch` gets an `Output.Error` that carries a `ConnectionError`, but its only reaction is `continuation.resume(null)`. The `error` property is never read there, so the reason for the failure disappears at that point. `getOptions` and `getProduct` then put the null into `ProductOptions` or `Product` as the third value.

The null itself is not ambiguous. `fetch` is declared for `T : Any`, so a successful request always gives a non-null value and a null third value always means a failure. What is missing is the cause. An application that wants to show a different message for a lost connection, or count failed option loads separately from failed product loads, has nothing to work with.

Throwing the error from `fetch` would expose it, but every caller of `getProduct` and `getOptions` would then have to handle an exception that it does not get today. Adding the error to `Product` and `ProductOptions` would change domain types that other code probably constructs and compares. I want something that leaves the results alone, so I add an optional callback to the constructor, `onRequestFailure`, whose default does nothing.

A bare `ConnectionError` is not enough for that callback, because one instance of the data source serves two operations. I therefore introduce a sealed class, `RequestFailure`, with the cases `ProductFailure` and `OptionsFailure`. Each holds the original request object and the error. Keeping the request itself, rather than copied ids, also gives the receiver `max` for an options load, and the sealed type lets a `when` over the two cases be exhaustive.

The place where the callback runs matters. The tempting version calls it in the existing error branch, just before `continuation.resume(null)`. If the callback threw there, the continuation would not be resumed by that branch, and the coroutine waiting in `getProduct` could stay suspended forever. The exception would also surface in the code that delivers the Rx error, far from the caller. So I let the suspension resume with the whole `Output` and examine it afterwards. The callback then runs as ordinary code inside `fetch`, and an exception from it propagates out of `getProduct` or `getOptions`.

This also makes the suspending part simpler, since the lambda given to `execute` only passes its `output` to `continuation.resume`. The distinction between success and error moves into a `when` on the result, which returns `result.output` for a success. For an error it invokes `onRequestFailure` and yields null. `fetch` does not know which request it serves, so it takes a small function, `toFailure`, that turns the `ConnectionError` into the right `RequestFailure`. Each of the two operations supplies its own, and the call to `onRequestFailure` exists only once.

Take a `GetProductRequest` with product id 42 and shop id 7 whose request ends in a connection error. At present `fetch` resumes with null and the caller gets `Product(42, 7, null)`, with no trace of the error. With the new lines the caller still gets `Product(42, 7, null)`, but before that `onRequestFailure` is called with a `ProductFailure` holding that same request and the error. If the request succeeds instead, the third value is the loaded one, as it is now, and `onRequestFailure` is not called.

An options load for the same ids with a `max` of 5 works the same way. A failure gives `ProductOptions(42, 7, null)` both before and after, and the callback now receives an `OptionsFailure` whose request still says 5. `getOptions` passes `ProductService::getProduct` to `get`, which looks odd next to a call to `getOptions`. What that reference influences depends on `apiClient`, which I would have to check first, so I leave it as it stands.

The new constructor parameter comes last and has a default value. The dependency module builds this class with five positional arguments, and that call still compiles and gets a data source that behaves as today. Someone who wants the failures passes a sixth argument. Because the callback is a plain function and not a suspending one, it should return quickly: `fetch` waits for it before returning null. I consider that acceptable, since it guarantees that the receiver knows about the failure before the caller sees the null value.

Some comments have to follow the code. The header says that `fetch` resumes with the value or with null, which no longer describes the resumption, because the coroutine now resumes with the `Output`. The comments in `getOptions` and `getProduct` explain the null third value and should also mention where the error goes. The constructor parameter needs its own comment too, stating that an exception thrown by the callback reaches the caller.

Tests should use a service whose `Single` fails and check that `getProduct` returns a null third value and that the callback receives exactly one `ProductFailure` with the same request and error. A matching test for `getOptions` should expect an `OptionsFailure`, which guards against the two cases being swapped. A successful request should leave the callback untouched. The most valuable test passes a callback that throws and asserts that the exception comes out of `getProduct` instead of leaving the coroutine suspended, since that is the behaviour a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Loads a product and its options from ProductService by turning Rx Single requests into suspend
  * calls. get builds the service through apiClient. execute wraps a Single in a
  * PeYaSingleDisposable that runs on the task scheduler and reports an Output. fetch suspends until
- * that report arrives and resumes with the value, or with null on error. getProduct and getOptions
- * combine that result with the ids taken from the request.
+ * that report arrives and returns the value, or null on error. In the error case it first hands the
+ * ConnectionError and the request it belongs to to onRequestFailure. getProduct and getOptions
+ * combine the result of fetch with the ids taken from the request.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -31,7 +32,10 @@
     private val apiClient: ApiClient,
     errorHandler: ErrorHandler,
     @Named("ioScheduler") ioScheduler: Scheduler,
-    @Named("threadScheduler") threadScheduler: Scheduler
+    @Named("threadScheduler") threadScheduler: Scheduler,
+    // Called once for each failed request, before getProduct or getOptions returns its result with
+    // a null third value. An exception thrown here reaches the caller of that function.
+    private val onRequestFailure: (RequestFailure) -> Unit = {}
 ) : ProductRemoteDataSource, RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
 
     /**
@@ -43,14 +47,41 @@
         data class Error(val error: ConnectionError) : Output<Nothing>()
     }
 
-    // Errors resume with null instead of throwing.
-    private suspend fun <T : Any> Single<T>.fetch(): T? {
+    /**
+     * RequestFailure pairs the ConnectionError of a failed request with the request itself, so that
+     * onRequestFailure can tell which load went wrong and why.
+     */
+    sealed class RequestFailure {
+        abstract val error: ConnectionError
+
+        data class ProductFailure(
+            val request: GetProductRequest,
+            override val error: ConnectionError
+        ) : RequestFailure()
+
+        data class OptionsFailure(
+            val request: GetProductOptionsRequest,
+            override val error: ConnectionError
+        ) : RequestFailure()
+    }
+
+    // Errors are passed to onRequestFailure and become null instead of being thrown. toFailure adds
+    // the request to the error.
+    private suspend fun <T : Any> Single<T>.fetch(
+        toFailure: (ConnectionError) -> RequestFailure
+    ): T? {
         // The coroutine stays suspended until execute invokes the callback, which resumes it
         // exactly once.
-        return suspendCoroutine { continuation ->
-            execute(this) { output ->
-                if (output is Output.Success) continuation.resume(output.output)
-                else if (output is Output.Error) continuation.resume(null)
+        val result = suspendCoroutine<Output<T>> { continuation ->
+            execute(this) { output -> continuation.resume(output) }
+        }
+        // onRequestFailure runs after the suspension. If it threw inside the callback above, the
+        // coroutine could stay suspended forever.
+        return when (result) {
+            is Output.Success -> result.output
+            is Output.Error -> {
+                onRequestFailure(toFailure(result.error))
+                null
             }
         }
     }
@@ -88,17 +119,22 @@
     override suspend fun getOptions(request: GetProductOptionsRequest): ProductOptions {
         val productID = request.productId
         val shopID = request.shopId
-        // If the request fails, fetch returns null, so ProductOptions is built with a null third
-        // value instead of an exception being thrown.
-        val type = get(ProductService::getProduct).getOptions(productID, shopID, request.max).fetch()
+        // If the request fails, onRequestFailure gets an OptionsFailure and fetch returns null, so
+        // ProductOptions is built with a null third value instead of the error being thrown.
+        val type = get(ProductService::getProduct)
+            .getOptions(productID, shopID, request.max)
+            .fetch { error -> RequestFailure.OptionsFailure(request, error) }
         return ProductOptions(productID, shopID, type)
     }
 
     override suspend fun getProduct(request: GetProductRequest): Product {
         val productID = request.productId
         val shopID = request.shopId
-        // The same null-on-error rule applies here, so Product may hold a null third value.
-        val type = get(ProductService::getProduct).getProduct(productID, shopID).fetch()
+        // The same null-on-error rule applies here, so Product may hold a null third value. In that
+        // case onRequestFailure gets a ProductFailure.
+        val type = get(ProductService::getProduct)
+            .getProduct(productID, shopID)
+            .fetch { error -> RequestFailure.ProductFailure(request, error) }
         return Product(productID, shopID, type)
     }
 }
